A gift animation covers the painting detail page until it finishes, and the viewer cannot cut it short. Let a tap on a playing gift end it at once and hide it. While it plays, touches on it should not reach the page beneath; afterwards the page should respond as before.

In the AnimationListener passed to AnimatedDrawable2ControllerListener, only onAnimationStop does anything: it sets mGiftAnim to View.GONE. onAnimationStart is empty, and nothing in this listener gives the viewer a way to end playback. The gift therefore stays on screen for the whole length of its animation. With a five-second gift tapped after one second, these callbacks do nothing in response, and the view is hidden only when playback stops at five seconds.

onAnimationStart is the right place to accept the tap, because it receives the exact drawable that is playing. I can set a click listener on mGiftAnim there that calls drawable.stop(). AnimatedDrawable2 reports a stop through the same listener, so the existing onAnimationStop hides the view and there is still only one path that hides it. The same five-second gift tapped after one second then disappears at one second. I prefer this to a permanent click listener set when the view is looked up. A permanent one would also take touches while an image is loading, or after a load that failed, when there may be nothing visible to dismiss.

The handler has to go away when playback ends. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so isClickable must be set to false as well. Otherwise the next gift would swallow touches while it loads. If a second gift starts, its own onAnimationStart replaces the handler, so a tap stops the newer drawable. One cost is deliberate: while a gift plays, a touch that lands on it is consumed, so the feed underneath probably cannot be scrolled from that area until the gift ends. It still has to be checked that the layout does not declare the gift view clickable itself, since the reset would override that.

The comment above mControllerListener says that only the stop callback acts, which would no longer be true, so it has to change too. A test should invoke onAnimationStart with a running drawable, click mGiftAnim, and expect the view to be GONE and no longer clickable. A second case should let playback end without a tap and expect the same final state.

@@ -84,14 +84,26 @@
     }
 
     /**
-     * Only the stop callback acts: it hides the gift view again once playback ends.
+     * The start callback lets a tap on the gift view end playback early. The stop callback, reached
+     * by such a tap or at the natural end, removes the tap handling and hides the gift view again.
      */
     private val mControllerListener = AnimatedDrawable2ControllerListener(object : AnimationListener {
-        override fun onAnimationStart(drawable: AnimatedDrawable2) {}
+        override fun onAnimationStart(drawable: AnimatedDrawable2) {
+            // Set per playback, so the view takes touches only while a gift is really playing, and
+            // the tap always stops the drawable that started last.
+            mGiftAnim.setOnClickListener {
+                // Stopping reports back through onAnimationStop, which hides the view.
+                drawable.stop()
+            }
+        }
         override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {}
         override fun onAnimationRepeat(drawable: AnimatedDrawable2) {}
         override fun onAnimationReset(drawable: AnimatedDrawable2) {}
         override fun onAnimationStop(drawable: AnimatedDrawable2) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well;
+            // otherwise the next gift would swallow touches while it loads.
+            mGiftAnim.setOnClickListener(null)
+            mGiftAnim.isClickable = false
             mGiftAnim.visibility = View.GONE
         }
     })
